The despatch list tests only cover confirming the delete prompt after a long press. Nothing checks that backing out of that prompt leaves the document alone, both on the phone and on the server. A cancel that still deletes would go unnoticed.

The delete behaviour is exercised in one place today. The list test calls the list's long-press listener by hand, answers the prompt with BUTTON_POSITIVE, syncs, and asserts that the despatch has gone from the adapter, the local table and the server rows. The other answer to that prompt is never taken. A regression that deletes before asking, or deletes on either button, would pass every test in the class. That is the gap I want to close with a dedicated case.

The new case seeds serverDocuments and opens Despatch. It long-presses row 0, answers with BUTTON_NEGATIVE and syncs. Doing the sync matters: the positive path only shows the server row vanishing after sync, so the negative path has to run the same sync before it can claim that OUT_DOC survived upstream. The long press itself is awkward to write inline. It needs the list, a row view taken from the adapter, the listener call, and an idle. I am putting that into a small helper next to button() so the new test reads as plainly as the other helpers do. I am leaving the existing test's inline call untouched, so no current check changes.

The expected values follow from what is already pinned. serverDocuments seeds one despatch and one receipt. The list test shows the despatch list holds one row, and documents() reads every StockTransaction regardless of direction. After a confirmed delete, documents() gives 1, the receipt alone. After a cancelled delete it should give 2. The despatch adapter should still count 1, and the server's StockTransaction rows should still contain OUT_DOC.

The helper calls idle() after the listener. The existing inline call skips that and goes straight to button(). Idling first is harmless here, and it makes sure the prompt is the latest dialog even if it is posted rather than shown synchronously. This probably holds for the delete prompt, but it still has to be checked against the fragment. If the prompt has no negative button, getButton returns null and the test fails loudly rather than passing by accident.

@@ -150,6 +150,14 @@
         idle();
     }
 
+    /** Long-presses this row of the top list through its listener, which raises the delete prompt. */
+    static void longPress(DispatchActivity screen, int position) {
+        ListView docs = list(screen);
+        View row = docs.getAdapter().getView(position, null, docs);
+        docs.getOnItemLongClickListener().onItemLongClick(docs, row, position, 0);
+        idle();
+    }
+
     /** Menu "new document" and the customer at this row of the contact list (0 supplier, 1 grocers). */
     static void newDocument(DispatchActivity screen, int contact) {
         // The action_export item opens a blank document; the customer button then shows the
@@ -233,6 +241,21 @@
         assertEquals(0, docs.getAdapter().getCount());
         assertEquals(1, documents().size());
         assertFalse(server.rows(AppFlow.FARM, "StockTransaction").containsKey(OUT_DOC));
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheDocument() throws Exception {
+        serverDocuments();
+        DispatchActivity despatches = AppFlow.open(AppFlow.home(), "Despatch");
+        longPress(despatches, 0);
+        // The negative button dismisses the prompt; the despatch must stay in the list, the local
+        // table (beside the receipt) and, after a sync, on the server.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        sync();
+
+        assertEquals(1, list(despatches).getAdapter().getCount());
+        assertEquals(2, documents().size());
+        assertTrue(server.rows(AppFlow.FARM, "StockTransaction").containsKey(OUT_DOC));
     }
 
     @Test
